The scrolled tile map test claims at its end that a changed tile must be redrawn without scrolling, but it does not check that. The last paint before the change is at (-7, 110) and the check afterwards is at (0, 30), a jump far bigger than the view. The whole view is probably drawn afresh, so a game that never redraws changed tiles would still pass. The test should first paint at a position, then change tiles and paint again at that same position or one small step away. It should cover tiles fully inside the view, cut by its edge, just outside it, under sprites and at the map corners.

The test builds a 20 by 16 map of 8-pixel tiles and keeps its own copy of the tile numbers in `map`, which `mapPixel` reads to predict every pixel. `checkScroll` paints the game into a fresh 40 by 32 image filled with `BACKGROUND` and compares each pixel with that prediction. The scroll sequences walk the view in steps of (5, 3), back left in steps of 5, then jump to a few far positions, including two past the map's edges.

The closing block is meant to test tile changes. Its comment says a changed tile must be redrawn without scrolling. The code before it, though, last painted at (-7, 110), and the check after the change paints at (0, 30). That move is 7 across and 80 up, much more than the 32-pixel view height. A ring-buffered painter probably cannot reuse anything from the previous paint in that case and draws the whole view from the tile table. Since `setTile` updates the table, the check passes whether or not the game ever invalidates the buffered pixels of a changed tile. The case the comment names, where a tile changes under a view that stays put, never runs.

Here is a concrete case. Tile (4, 5) starts as 1 + (4·3 + 5·5) % 8 = 6. Suppose a game kept its buffer from a paint at (0, 30) and ignored the change. With the fix, view pixel (32, 10) would show tilePixel(6, 0, 0) = 0xFF060000 while the test expects tilePixel(8, 0, 0) = 0xFF080000, and the assertion would fail. Under the present sequence the jump from (-7, 110) hides this, because the full redraw reads 8 from the table.

So the first fix is to paint at (0, 30) before the change and again after it, with no movement in between. That is what the comment asks for. I also add a sentence to the comment to say why the view is painted twice there.

One fully visible tile is a thin check, so I add more cases that need a redraw without a full repaint. Tile (2, 3) covers rows 24..31, and only rows 30 and 31 fall in the view at (0, 30). A redraw clipped wrongly at the top edge would show there. Tile (5, 4) sits just right of that view (x 40..47) and tile (1, 8) just below it (y 64..71). I change both and then step to (5, 33), which exposes x 40..44 of the first and row 64 of the second. That pins down that a change outside the visible area is not lost when the buffer later scrolls it in. Tile (6, 5) covers x 48..55 and y 40..47, which both sprites overlap. I paint at (30, 30), change it, and paint at (30, 30) again. `mapPixel` already resolves sprites before tiles, so the expected image keeps the sprites on top of the new tile.

The ring buffer wraps during the small steps, and that is where stale buffered tiles would most likely survive. Before each step of the first loop, I change the tile at the bottom right corner of the next view, at column (i·5 + VIEW_W − 1) / 8 and row (i·3 + VIEW_H − 1) / 8. For i = 1 that is (44 / 8, 34 / 8) = (5, 4), which goes from 4 to 5. The view at (0, 0) reaches only x 39, so that tile was not visible before, and the step to (5, 3) brings in view pixels 35..39 by 29..31 of the new tile. At later steps the corner tile is sometimes already partly visible, so both newly exposed and partly shifted tiles get covered. The leftward loop does the same at the top left corner, column (i·5 + 1) / 8 in row 36 / 8 = 4. After the first paint at (0, 0), tile (2, 1), fully inside the first view, changes with no scroll at all.

The two positions past the edges also get a change each. Tile (19, 0) covers x 152..159 and y 0..7, inside the view at (140, -10), which also reaches outside the map on the right and at the top. Tile (0, 15) covers x 0..7 and y 120..127, inside the view at (-7, 110), which reaches outside on the left and at the bottom. A redraw that handled the map border badly would either miss these tiles or paint over the background that `checkScroll` expects outside the map.

Every change must keep `map` and the game in step, or `mapPixel` would predict the wrong image. So I add one small helper that changes a tile in both places at once. It moves the tile to the next number, 1 + map[i] % 8, so 8 wraps to 1. I prefer that to passing fixed tile numbers. The loops change some tiles more than once: (6, 4) and (5, 4) are hit in both loops, and (9, 6), (3, 4), (2, 4) and (0, 4) twice in one loop. A fixed number could then match the tile's current value and make a check meaningless. Stepping to the next number always gives a different tile, and tilePixel gives distinct pixels for distinct tiles.

I keep the existing lines that set tile (4, 5) to 8 through `map` and `game.setTile`. Neither loop touches that tile, so it is still 6 when it becomes 8 and the change is real. The initial fill loop stays as it is. It already writes both copies, and its values define the starting map that all the other arithmetic relies on.

Nothing is loosened. Every existing `checkScroll` call stays, at the same position and in the same order relative to the others. Only extra paints and tile changes are placed between them. The map comparisons still cover every pixel of every view, and the background check outside the map is unchanged.

One property of the new cases matters: the view moves by at most one small step between the last paint before a change and the check after it, or not at all. That is what makes each check depend on the game invalidating its buffer rather than on a full repaint. The step from (5, 33) to (30, 30) before the sprite case is larger, but that paint only sets up the stationary pair that follows. The failure the test now pins down is a changed tile showing its old pixels while the view stands still or moves by less than a tile.

@@ -34,6 +34,14 @@
             }
         }
         return tilePixel(map[y / 8 * COLUMNS + x / 8], x % 8, y % 8);
+    }
+
+    // moves tile (col, row) on to the next tile number, in the map and in the game alike
+    private void changeTile(int col, int row) {
+        int i = row * COLUMNS + col;
+        // Tiles run from 1 to 8, so tile 8 wraps round to 1 and the tile always changes.
+        map[i] = 1 + map[i] % 8;
+        game.setTile(col, row, map[i]);
     }
 
     // paints the map scrolled to (x, y) and checks each pixel of the view
@@ -84,24 +92,53 @@
         }
 
         checkScroll(0, 0);
+        // Tile (2, 1) covers pixels 16..23 and 8..15, inside the first view.
+        changeTile(2, 1);
+        checkScroll(0, 0);
         // small steps wrap the ring buffer
         for (int i = 1; i <= 12; i++) {
             // Steps of (5, 3) are smaller than an 8-pixel tile, so tiles are often only partly
             // shifted.
+            // The tile at the bottom right corner of the next view changes before the step, so
+            // the part of it that scrolls in must show the new tile.
+            changeTile((i * 5 + VIEW_W - 1) / 8, (i * 3 + VIEW_H - 1) / 8);
             checkScroll(i * 5, i * 3);
         }
         for (int i = 11; i >= 0; i--) {
+            // Likewise the tile at the top left corner of the next view.
+            changeTile((i * 5 + 1) / 8, 36 / 8);
             checkScroll(i * 5 + 1, 36);
         }
         checkScroll(100, 90);
         // past the edges the map stays where it is
         checkScroll(140, -10);
+        // Tile (19, 0) is the top right corner of the map, inside the view at (140, -10).
+        changeTile(19, 0);
+        checkScroll(140, -10);
+        checkScroll(-7, 110);
+        // Tile (0, 15) is the bottom left corner of the map, inside the view at (-7, 110).
+        changeTile(0, 15);
         checkScroll(-7, 110);
 
         // Tile (4, 5) covers pixels 32..39 and 40..47, inside the view at (0, 30), so a changed
-        // tile must be redrawn without scrolling.
+        // tile must be redrawn without scrolling. The view is painted at (0, 30) before the
+        // change, so the second paint does not move it.
+        checkScroll(0, 30);
         map[5 * COLUMNS + 4] = 8;
         game.setTile(4, 5, 8);
         checkScroll(0, 30);
+        // Tile (2, 3) covers rows 24..31, of which only 30 and 31 are in the view.
+        changeTile(2, 3);
+        checkScroll(0, 30);
+        // Tile (5, 4) lies just right of the view and tile (1, 8) just below it; a step of
+        // (5, 3) brings both partly into view.
+        changeTile(5, 4);
+        changeTile(1, 8);
+        checkScroll(5, 33);
+        // Tile (6, 5) covers pixels 48..55 and 40..47, under both sprites in the view at
+        // (30, 30); the sprites stay on top of the new tile.
+        checkScroll(30, 30);
+        changeTile(6, 5);
+        checkScroll(30, 30);
     }
 }
